When a request carries drop-off fees only, the extra cost screen shows the single drop-off tab, yet its display is reported to tracking with the pick-up label "jiekefee". Pick-up statistics are inflated and drop-off views go uncounted. The reported label should always match the fee kind on the page in question, so a drop-off-only screen reports "songkefee". The pages, titles and order users see must stay as they are, as must the reports for pick-up-only and two-tab screens. The one-tab and two-tab cases should also stop being maintained as separate copies of the same paging code.

The screen has three useful shapes: pick-up fees only, drop-off fees only, or both. Today init turns these into two different pager adapters, one for a lone page and one for the pair. Tracking sits outside both adapters and knows only tab positions. That split is where the trouble starts, because a position does not say which fee kind is on it.

The clearest symptom is the last statement of init. It sends "jiekefee" under the request's eventId without looking at which page was set up, and the comment above it admits as much: the pick label goes out whichever single page is shown. For a drop-off-only request this is simply the wrong label, since the only tab on the screen is the drop-off one.

The page listener makes the same assumption in another form. It maps position 0 to "jiekefee" and everything else to "songkefee", which is right only when the first tab is the pick-up one. With a lone drop-off page, position 0 is the drop-off page. A pager with one page probably never announces a selection by itself, so the display event is the one that really goes wrong, but I don't want to leave a second rule that is correct only by luck.

Take a request with an empty pickServiceAreaList and one entry in deliverServiceAreaList. Under the present lines isPick is false, the single-page adapter returns one page titled with hybrid_address_extra_cost_deliver, and the display event still carries "jiekefee". Under the new lines the kinds array holds only PAGE_DELIVER, position 0 resolves to that kind, the title is the same string, and the event carries "songkefee".

Now take a request with one entry in each list. Today the pair adapter gives pick-up at 0 and drop-off at 1, the display event says "jiekefee", and a swipe to the second tab says "songkefee". With the new code the array is PAGE_PICK followed by PAGE_DELIVER, so position 0 still resolves to "jiekefee" and position 1 to "songkefee". Nothing observable moves in this case, and a pick-up-only request likewise keeps its single page and its "jiekefee" event.

The smallest possible repair would be a conditional on the last line of init. I decide against stopping there, because the listener would need the same conditional, and the fee kind would then be worked out separately for the adapter choice, the listener and the display event. The underlying gap is that nothing on this screen can answer what kind of page sits at a given position. Once the adapter can answer that, both reports become a lookup.

That also removes the reason for having two adapters. The single-page one picks its fragment and title from a boolean, and the pair picks them from the position; the fragment calls are identical in both, with the same city and list arguments. An adapter that is handed the fee kinds in tab order covers one page and two pages with the same code, and the number of tabs is just the length of that array.

PAGE_PICK and PAGE_DELIVER already exist with the values 0 and 1, used as positions in the pair adapter. I keep the values and change what they mean, from tab position to fee kind. They move up to the activity, because init now has to name them when it chooses the pages. The existing title array can then stay exactly as it is, as long as it is indexed by kind, and a matching array of the two event labels sits beside it.

An enum carrying title and label would work as well, but for two values it brings more structure than the screen needs, and it would replace constants and an array that already read well. I also consider keeping the boolean adapter and deriving the pair from it, but a boolean describes one page, and two tabs need an ordered collection of kinds. A small int array is the closest fit to what is there.

The condition logic in init has to keep its meaning. When both lists are empty it still returns before any adapter, tab or event is set up, and that check stays first. When both are filled the order stays pick-up then drop-off. Naming the two size checks once, as hasPick and hasDeliver, means the empty case, the pair case and the single case all read from the same facts rather than repeating the comparisons.

In getItem the branches compare the kind at the position instead of the position itself. The final branch that throws for an unknown page remains, now guarding against an unknown kind, which init never passes. A position beyond the array would fail on the array access before reaching that throw, but getCount returns the array length, so the pager has no reason to ask for one. The comment there has to change, since it currently talks about positions 0 and 1.

Because the listener is an anonymous class, the adapter it consults is declared final, which is safe at any language level the project may use. Its call to super stays first, so the tab indicator keeps following swipes as it does now. The display event asks for the label at position 0, which is the first tab in every shape. If the pager is restored on its second tab, that event still describes the first one, as it does today; I leave that alone, since it is a different question from a mislabelled page.

There is one effect outside this screen to be aware of. Counts of "jiekefee" will drop and counts of "songkefee" will rise by the number of drop-off-only displays, so anyone comparing totals over time will see a step. Both labels are already being sent, so the tracking side should probably need nothing new. LocatePlugin starts the screen through startActivity with its request parameters, and neither that call nor its parameters are affected.

The tests worth having cover the three shapes. For drop-off only, the pager should have one page with the drop-off title and the display event should be "songkefee"; that is the case that fails today. For pick-up only, it should be one page with "jiekefee". For both, there should be two pages in the present order, "jiekefee" on display and "songkefee" after selecting the second tab. A request with both lists empty should still produce no adapter and no event.

@@ -3,7 +3,7 @@
  * startActivity passes a serializable ReqParams under "params". onCreate reads it back from saved
  * state or the intent, and init builds a pager with one or two ExtraCostFragment pages linked to a
  * tab layout. The first display and every page selection are reported to Tracker under the
- * request's eventId.
+ * request's eventId, with the label of the fee kind on that page.
  */
 package com.gartetec.hybrid.ui.addresssearch.searchcost;
 
@@ -27,6 +27,10 @@
 
 @ActivityDesc(pageId = "混合", pageLabel = "附加费用描述页")
 public class ExtraCostActivity extends BaseActivity {
+
+    // Fee kinds, not tab positions: a lone deliver page sits at position 0.
+    private static final int PAGE_PICK = 0;//接页面
+    private static final int PAGE_DELIVER = 1;//送页面
 
     @NonNull
     private ReqParams mParams = new ReqParams();
@@ -63,110 +67,79 @@
     }
 
     private void init() {
+        boolean hasPick = mParams.pickServiceAreaList.size() > 0;
+        boolean hasDeliver = mParams.deliverServiceAreaList.size() > 0;
         // With neither list filled nothing is set up: no adapter, no tabs and no tracking.
-        if (mParams.pickServiceAreaList.size() == 0 && mParams.deliverServiceAreaList.size() == 0) {
+        if (!hasPick && !hasDeliver) {
             return;
         }
-        if (mParams.pickServiceAreaList.size() > 0 && mParams.deliverServiceAreaList.size() > 0) {
+        int[] pages;
+        if (hasPick && hasDeliver) {
             //接送两种费用共存时需要显示两个页面
-            TwoPagePagerAdapter adapter = new TwoPagePagerAdapter(getSupportFragmentManager());
-            mBinding.viewPager.setAdapter(adapter);
+            pages = new int[]{PAGE_PICK, PAGE_DELIVER};
         } else {
             //只有一种费用时只显示对应的一个页面
-            boolean isPick = mParams.pickServiceAreaList.size() > 0;
-            SingleCityPagerAdapter adapter = new SingleCityPagerAdapter(getSupportFragmentManager(), isPick);
-            mBinding.viewPager.setAdapter(adapter);
+            pages = new int[]{hasPick ? PAGE_PICK : PAGE_DELIVER};
         }
+        final CostPagerAdapter adapter = new CostPagerAdapter(getSupportFragmentManager(), pages);
+        mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // Extends the tab listener instead of adding a separate one, so calling super keeps the
-        // tab indicator following swipes. It then logs position 0 as "jiekefee" and any other
-        // position as "songkefee".
+        // tab indicator following swipes. It then logs the label of the fee kind on the selected
+        // page.
         mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout) {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                String eventLabel = position == 0 ? "jiekefee" : "songkefee";
-                Tracker.trackEvent(mContext, mParams.eventId, eventLabel);
+                Tracker.trackEvent(mContext, mParams.eventId, adapter.getEventLabel(position));
             }
         });
-        // Sent once per init with the pick label, whichever single page is shown.
-        Tracker.trackEvent(mContext, mParams.eventId, "jiekefee");//费用描述页展示次数，默认统计接费用
+        // Sent once per init with the label of the first page, pick or deliver.
+        Tracker.trackEvent(mContext, mParams.eventId, adapter.getEventLabel(0));//费用描述页展示次数，统计首个页面的费用类型
     }
 
     /**
-     * 单城市页卡适配器
+     * 费用页卡适配器，显示一个或两个费用页面
      */
-    private class SingleCityPagerAdapter extends FragmentStatePagerAdapter {
+    private class CostPagerAdapter extends FragmentStatePagerAdapter {
+
         /**
-         * Fixed at construction: true shows pickCity and pickServiceAreaList, false shows the
-         * deliver pair.
+         * Fee kind of each tab in tab order: PAGE_PICK, PAGE_DELIVER or both.
          */
-        private boolean pickMode;
+        private final int[] pages;
 
-        SingleCityPagerAdapter(FragmentManager fm, boolean pickMode) {
+        /**
+         * Indexes match PAGE_PICK and PAGE_DELIVER, so look titles up by fee kind and not by tab
+         * position.
+         */
+        private final int[] pageTitleIds = {R.string.hybrid_address_extra_cost_pick, R.string.hybrid_address_extra_cost_deliver};
+
+        /**
+         * Tracker labels, indexed by fee kind like pageTitleIds.
+         */
+        private final String[] eventLabels = {"jiekefee", "songkefee"};
+
+        CostPagerAdapter(FragmentManager fm, int[] pages) {
             super(fm);
-            this.pickMode = pickMode;
-        }
-
-        @Override
-        @NonNull
-        public Fragment getItem(int position) {
-            if (pickMode) {
-                return ExtraCostFragment.newInstance(mParams.pickCity, mParams.pickServiceAreaList);
-            } else {
-                return ExtraCostFragment.newInstance(mParams.deliverCity, mParams.deliverServiceAreaList);
-            }
-        }
-
-        @Override
-        public int getCount() {
-            // Always a single page, so position is ignored in getItem and getPageTitle.
-            return 1;
+            this.pages = pages;
         }
 
         @NonNull
-        @Override
-        public CharSequence getPageTitle(int position) {
-            String result;
-            if (pickMode) {
-                result = getString(R.string.hybrid_address_extra_cost_pick);
-            } else {
-                result = getString(R.string.hybrid_address_extra_cost_deliver);
-            }
-            return result;
-        }
-    }
-
-    /**
-     * 双城市页卡适配器
-     */
-    private class TwoPagePagerAdapter extends FragmentStatePagerAdapter {
-
-        private static final int PAGE_PICK = 0;//接页面
-        private static final int PAGE_DELIVER = 1;//送页面
-
-        /**
-         * Indexes match PAGE_PICK and PAGE_DELIVER, so getCount returns 2 and each title lines up
-         * with the page getItem builds.
-         */
-        private final int[] pageTitleIds = {R.string.hybrid_address_extra_cost_pick, R.string.hybrid_address_extra_cost_deliver};
-
-        TwoPagePagerAdapter(FragmentManager fm) {
-            super(fm);
+        String getEventLabel(int position) {
+            return eventLabels[pages[position]];
         }
 
         @Override
         @NonNull
         public Fragment getItem(int position) {
             ExtraCostFragment fragment;
-            if (position == PAGE_PICK) {
+            if (pages[position] == PAGE_PICK) {
                 fragment = ExtraCostFragment.newInstance(mParams.pickCity, mParams.pickServiceAreaList);
-            } else if (position == PAGE_DELIVER) {
+            } else if (pages[position] == PAGE_DELIVER) {
                 fragment = ExtraCostFragment.newInstance(mParams.deliverCity, mParams.deliverServiceAreaList);
             } else {
-                // Only positions 0 and 1 exist, and getCount keeps the pager from asking for any
-                // other.
+                // Only the two fee kinds above exist, and init passes no other.
                 throw new RuntimeException("invalid view page index for " + position);
             }
             return fragment;
@@ -174,13 +147,13 @@
 
         @Override
         public int getCount() {
-            return pageTitleIds.length;
+            return pages.length;
         }
 
         @NonNull
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(pageTitleIds[position]);
+            return getString(pageTitleIds[pages[position]]);
         }
     }
 }
